The two-button alert helper always builds a dialog that cannot be cancelled, and it offers only a positive and an optional negative button. When both buttons are real choices, such as the Camera and Gallery prompt for attachments, the user has no way to close the dialog without picking one of them. Back and outside taps do nothing.

We want the helper to optionally offer a third, neutral button, for example "Cancel", and to tell the caller when it is tapped. Every existing two-button call should look and behave exactly as it does today.

At the moment showAlertDialog creates an AlertDialog.Builder, sets the title and message, and calls setCancelable(false). It always adds a positive button and adds a negative button only when negativeText is not empty according to TextUtils.isEmpty. Each button's listener dismisses the dialog and then calls positiveButton or negativeButton on the AlertDialogInterface if one was passed. Finally, builder.create().show() runs straight away. Nothing in that sequence ever adds a third button, and nothing lets the dialog be dismissed other than through its buttons.

This causes the gap. The attachment prompt in the sale screens passes "Camera" as the positive text and "Gallery" as the negative text. Both buttons are actions, so a user who opened the prompt by mistake has to choose a source they do not want. Some callers, such as the logout prompt and the data-removal prompt, use yes and no, and for those the negative button already acts as the way out. The attachment prompt is the case the present shape cannot express.

One obvious fix would be to make the dialog cancelable. However, the non-cancelable behaviour is deliberate and documented ("only its buttons close"), and the yes/no confirmations probably depend on it, so I don't want to change it for everyone. A per-call cancelable flag would also need an extra cancel callback, and the user would still have no visible button to press. A neutral button keeps the documented rule, because only buttons close the dialog, and it gives the user something to tap.

The next question is how to report the neutral tap. AlertDialogInterface has two abstract methods, and every caller implements it with an anonymous class. Adding a third abstract method would break all of those callers. A default method might work depending on the toolchain's desugaring, but I would rather not depend on that. So I'll add a new public nested interface that extends AlertDialogInterface with a single neutralButton method. Callers that want three buttons implement the new interface, and everyone else keeps implementing the old one unchanged. Users do have to implement this new type by name, but the overload takes it directly, so the compiler points them to it.

For the entry point, I'll add a second showAlertDialog overload that takes one more String, neutralText, and the new interface. It has seven parameters where the existing method has six, so overload resolution can never be ambiguous, even when a caller passes null as the listener. To avoid duplicating the positive and negative wiring, I'll move the body of the current method, up to but not including the show call, into a private static helper. The helper takes the same six parameters and returns the prepared builder. The six-argument method then calls the helper and immediately calls create().show(). The seven-argument method calls the helper, passing its listener upcast to AlertDialogInterface, adds the neutral button when neutralText is not empty, and then shows the dialog. Because the helper returns the builder, the existing "Shown at once" comment moves into the public method that actually does the showing, and the helper ends with return builder.

The neutral listener follows the same pattern as the other two buttons: it dismisses the dialog first and calls neutralButton only when the listener is not null. The emptiness check uses TextUtils.isEmpty, just as it does for the negative button, so both null and "" leave the neutral button out. This keeps the rules for the three buttons consistent and easy to explain in the new interface's Javadoc. The comment at the top of the file describing showAlertDialog also needs a short update so it mentions the three-button listener, otherwise it would be incomplete.

Here is an example. Today, showAlertDialog(ctx, "Options", "Please select options for attachment.", "Camera", "Gallery", listener) shows two buttons. Pressing back does nothing, and the only outcomes are positiveButton or negativeButton. With the new overload, showAlertDialog(ctx, "Options", "Please select options for attachment.", "Camera", "Gallery", "Cancel", listener) shows the same two buttons plus "Cancel". Tapping Cancel dismisses the dialog and calls neutralButton, and the dialog is still non-cancelable. If the same seven-argument call passes "" or null for neutralText, the result is identical to the six-argument call: two buttons, and no neutral callback ever fires.

Some edge cases need attention. If negativeText is empty but neutralText is not, the dialog gets a positive and a neutral button and no negative one. That combination is allowed, and negativeButton still only fires when there is a negative button, which matches the existing AlertDialogInterface note. Passing a null listener to the new overload makes all three buttons simply close the dialog, just as a null listener does today for the original buttons. The platform decides where the neutral button sits relative to the other two, so the Javadoc should call it a third button rather than promise a position.

No existing caller has to change. The six-argument method keeps its name, signature, title and message handling, cancelable setting and immediate show, so every current call compiles and behaves the same. showCustomAlertDialog is not affected. Switching the attachment prompts over to the new overload is a separate step in those screens, and it still has to be checked there.

For tests, an instrumented test should check four things. The six-argument form still produces no neutral button. The seven-argument form with an empty neutralText also produces none. With a non-empty neutralText, the neutral button exists, and clicking it dismisses the dialog and calls neutralButton exactly once, with neither positiveButton nor negativeButton called. And isCancelable-style behaviour stays the same: back does not close either form.

@@ -1,6 +1,7 @@
 /*
  * Two static dialog builders. showAlertDialog builds the dialog, shows it and reports button
- * clicks to an AlertDialogInterface. showCustomAlertDialog builds a dialog around an inflated
+ * clicks to an AlertDialogInterface, or to a ThreeButtonAlertInterface when a neutral button is
+ * wanted as well. showCustomAlertDialog builds a dialog around an inflated
  * layout and gives both the view and the unshown dialog to a CustomAlertInterface. The caller
  * decides what happens next.
  */
@@ -26,6 +27,44 @@
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveText,
                                        String negativeText, final AlertDialogInterface alertDialogInterface) {
+        // Shown at once; context must be able to host a dialog window, such as an Activity.
+        buildAlertDialog(context, title, message, positiveText, negativeText, alertDialogInterface)
+                .create().show();
+    }
+
+    /**
+     * Like the six-argument showAlertDialog, with a third, neutral button. Since the dialog cannot
+     * be cancelled, the neutral button gives the user a way out when both other buttons are real
+     * choices. An empty neutralText gives no neutral button, which makes this the same as the
+     * six-argument form.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String positiveText,
+                                       String negativeText, String neutralText,
+                                       final ThreeButtonAlertInterface threeButtonAlertInterface) {
+        AlertDialog.Builder builder = buildAlertDialog(context, title, message, positiveText, negativeText,
+                threeButtonAlertInterface);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (threeButtonAlertInterface != null) {
+                        threeButtonAlertInterface.neutralButton();
+                    }
+                }
+            });
+        }
+        // Shown at once, like the six-argument form.
+        builder.create().show();
+    }
+
+    /**
+     * Builds the non-cancelable dialog with its positive button and, when negativeText is not
+     * empty, its negative button. The caller adds anything else and shows it.
+     */
+    private static AlertDialog.Builder buildAlertDialog(Context context, String title, String message,
+                                                        String positiveText, String negativeText,
+                                                        final AlertDialogInterface alertDialogInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -54,8 +93,7 @@
                 }
             });
         }
-        // Shown at once; context must be able to host a dialog window, such as an Activity.
-        builder.create().show();
+        return builder;
     }
 
     /**
@@ -85,6 +123,14 @@
         void negativeButton();
     }
 
+    /**
+     * AlertDialogInterface with a neutral button. neutralButton is only ever called when the
+     * seven-argument showAlertDialog was given a non-empty neutralText.
+     */
+    public interface ThreeButtonAlertInterface extends AlertDialogInterface {
+        void neutralButton();
+    }
+
     public interface CustomAlertInterface {
         void setListenerCustomAlert(View view, AlertDialog alertDialog);
     }
